The privacy authorization sheet always takes 53% of the screen height. On a tall screen that is comfortable, but on a short one, such as a phone held sideways, it leaves only a narrow strip in which to read a privacy text. Please let the sheet use most of the height, about 90%, when the screen is less than 480dp tall, and keep the present size everywhere else. If the screen changes while the sheet is open and the activity stays alive, the sheet should adopt the size that fits the new screen. Opening the dialog must work as it does now.

The sizing happens in onStart. It takes heightPixels from the display metrics, multiplies it by 0.53, and uses the result both as the height of the sheet view and as the peek height of its behavior, then sets the state to expanded. The ratio is a bare literal and the same for every screen, so the only thing that varies is the pixel count.

That works while the screen is tall. A screen of 2000 px gives 1060 px, as the comment there says. Take a phone with a density of 3 that is 1080 px tall when held sideways: 1080 times 0.53 is 572.4, so the sheet gets 572 px, which is about 190dp. The close icon and the text have to share that, and because the peek height equals the sheet height and the sheet is already expanded, dragging it upwards gains nothing.

The quantity that matters is how tall the screen is in density-independent units, so I test screenHeightDp from the current configuration against 480. Testing for landscape orientation is the obvious alternative, but it catches the wrong devices: a tablet held sideways can still be 800dp tall, and 90% of that would cover far more than this dialog needs. A height limit also covers a short split-screen window, which orientation alone may not describe well.

For short screens I choose a ratio of 0.9. The sideways phone above is at most 360dp tall, so it falls below the limit and gets 972 px in place of 572. I stop short of the full height so that a strip of the screen behind stays visible and the thing still reads as a sheet. At 480dp and above the ratio remains 0.53 as a Double with the same toInt truncation, so a 2000 px screen at density 2.5, roughly 800dp, still yields 1060 px.

There is a second gap: the calculation runs only in onStart. If the activity is recreated on rotation, the fragment starts again and the size is worked out afresh. If the activity handles the configuration change itself, onStart does not run again, and the sheet keeps the pixel height of the old screen. A sheet opened on a 2400 px portrait screen would hold its 1272 px on a screen that is now only 1080 px tall. I don't know which way the hosting activity is configured, and the dialog shouldn't depend on it, so I move the sizing into a private function and call it from onConfigurationChanged as well.

That callback needs some care. The sheet lookup ends in a non-null assertion, so running it before the dialog has its content could throw. I therefore resize only when the dialog reports that it is showing. If the dialog is hidden because the activity is stopped, skipping the work is harmless, since the next onStart sizes the sheet again against whatever configuration is then in force.

Reusing the code after the first display also exposes a detail that does not matter today. Writing to layoutParams.height changes the field without scheduling a layout; in onStart the sheet is about to be laid out anyway. For a sheet already on screen I can't count on that, so I call requestLayout after setting the height. During onStart the extra request costs nothing noticeable. Setting the expanded state again is also fine, because the peek height and the sheet height are the same value and there is no smaller resting position for it to override.

The ratios and the limit become named constants in the companion object, private so that they don't turn into something other code relies on. I considered letting callers pass a height instead, but the right size follows from the screen, not from who opens the dialog, and SkinAnalysisTutorialActivity just calls newInstance() without arguments and shows the result. That call stays as it is. The local name halfHeight would be misleading at 90%, so it becomes sheetHeight, and the header comment has to mention the new callback.

A test should pin the boundary and both ratios: with a configuration of 479dp the sheet takes 90% of heightPixels, with 480dp it takes 53%, and in both cases the peek height equals the view height. A further case should open the dialog on a tall screen, deliver a short configuration without recreating the activity, and check that the laid-out height follows. Delivering the same change while the activity is stopped should not throw, and the new size should be in place after it starts again.

@@ -2,10 +2,12 @@
  * Shows the privacy authorization layout in a bottom sheet that closes from its close icon. The
  * lifecycle callbacks run in a fixed order: onCreate applies the sheet style, onCreateView
  * inflates the binding, onViewCreated attaches the close listener, and onStart sizes and expands
- * the sheet.
+ * the sheet. The share of the screen it gets depends on how tall the screen is, so
+ * onConfigurationChanged sizes an open sheet again.
  */
 package com.dalrerel.aiot.home.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,25 +48,59 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetHeight()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing is sized by the next onStart.
+        if (dialog?.isShowing == true) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Sizes the sheet for the current screen and expands it.
+     */
+    private fun applySheetHeight() {
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
             val bottomSheetDialog: BottomSheetDialog = dialog
             // The non-null assertion throws if the dialog has no view with this id.
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.dalrerel.aiot.common.R.id.design_bottom_sheet)!!
             val screenHeight = resources.displayMetrics.heightPixels
-            // The sheet gets 53% of the screen height, so a 2000 px screen gives a height of 1060
-            // px.
-            val halfHeight: Int = (screenHeight * 0.53).toInt()
-            bottomSheet.layoutParams.height = halfHeight
+            // A tall screen of 2000 px gives a height of 1060 px, a short one of 1080 px gives
+            // 972 px.
+            val isShortScreen = resources.configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+            val heightRatio = if (isShortScreen) SHORT_SCREEN_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+            val sheetHeight: Int = (screenHeight * heightRatio).toInt()
+            bottomSheet.layoutParams.height = sheetHeight
+            // Needed when the sheet is already on screen, as the field alone triggers no layout.
+            bottomSheet.requestLayout()
             val behavior = bottomSheetDialog.behavior
             // Setting the peek height to the sheet height and the state to expanded makes the
             // sheet open at its full size.
-            behavior.peekHeight = halfHeight
+            behavior.peekHeight = sheetHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     companion object {
+
+        /**
+         * Screens less tall than this, such as a phone held sideways, count as short.
+         */
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        /**
+         * Shares of the screen height that the sheet gets.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.53
+        private const val SHORT_SCREEN_HEIGHT_RATIO = 0.9
 
         /**
          * @return A new instance of fragment PrivacyAuthorizationDialog.
